When a row is built from a layout that lacks one of its expected children, or has one of the wrong type, the failure comes late and says little. It might be a bare NullPointerException in some setter, or a ClassCastException from a cast. The same is true when the bullet background has been swapped out, or when a custom view class cannot be built. Failures should name the child, the drawable or the class involved, and an unusable layout should be rejected as soon as the row is inflated. When debug logging is on, the icon sizing chosen for each row should also be traceable.

The row finds its seven children in onFinishInflate by id and casts them to the types it expects. The comment there admits the weakness: a missing id leaves a null field, and the failure comes "the next line or updateLayout". That is not always true. Take wlistItemBulletImage. Nothing in onFinishInflate or updateLayout touches bulletImageView, so a layout without it inflates cleanly. The row then dies with a NullPointerException the first time setBulletIcon runs, maybe deep inside an adapter bind. That exception does not say which id was missing. A wrong view type gives a ClassCastException at the cast. That names two classes but not the id that caused the trouble.

I want onFinishInflate to check every expected child before the casts run. It should report all the problems at once, in one IllegalStateException that lists each id with either "missing" or its actual class and the expected type. I keep the existing casts unchanged after the check. Once the check passes they cannot fail, and the fields stay as they are. The check goes inside the existing try block, so RT.onThrow still sees the exception before it is rethrown, as it does for every other failure in this class. LayoutInflater probably wraps it in an InflateException, and my message survives as the cause.

I build the check from three parallel arrays: the ids, their names as strings, and the expected classes, walked in one loop. The other option is seven inline if-blocks, which would triple the size of the method for no gain. I also considered a small private helper, but this class is instrumented so that every method reports to RT with its own metadata id. Adding an uninstrumented method would break that rule, which the class header states. Inventing metadata ids for RT is not something I want to do either. So the logic lives inline. bulletView and bulletCircleView are only ever used as plain Views, so their expected type is View.class. For them only absence can fail.

For example, take a layout without wlistItemBulletImage. Today it inflates fine and setBulletIcon later throws a NullPointerException that does not name the missing id. With the check, inflation fails with "WearListItemLayout inflated with unusable children: wlistItemBulletImage (missing)". Now take a layout where wlistItemText is a plain View. Today the cast throws a ClassCastException. With the check the message reads "wlistItemText (is android.view.View, expected TextView)". If several children are wrong, each one is appended after a space, in the order the loop walks them.

This moves some failures earlier. A layout that lacks a bullet child but never uses bullets used to work. Now it is rejected at inflate time. I accept that on purpose. The class treats the seven children as its contract, and the adapter that inflates wlist_item depends on all of them. If that layout is complete, which it presumably is since the adapters use every variant, nothing changes for it.

The second weak spot is the bullet background. setBulletIcon and setBulletGrayScale both do a blind cast of bulletCircleView.getBackground() to ListBulletDrawable. The comment in onFinishInflate warns that replacing the background makes those casts throw. Some outside code might call setBackground on the circle view, or a theme might reset it. The row would then fail with a ClassCastException, or a NullPointerException if the background became null. Neither says what went wrong in terms of this class.

In both methods I read the background into a local Drawable and test it with instanceof. If it is not the expected drawable, I throw an IllegalStateException that names the class actually found, or "null", and explains that the background must not be replaced after onFinishInflate. Drawable is already imported. In the normal case the cast and the setBullet call are the same as before. I also update the comment in onFinishInflate so it no longer says "those casts throw", because they now raise the clearer exception instead.

The third spot is the reflection in setCustomLayout. A class without a public constructor taking a Context, or a constructor that throws, turns into new RuntimeException(e) with no message of its own. The top of the stack trace then shows a NoSuchMethodException or an InvocationTargetException. It does not show which custom view the adapter asked for. I keep the type RuntimeException and keep e as the cause, so any code that unwraps the cause still works. I add a message that names viewClass.getName() and says a public constructor taking a Context was expected. I also update the comment above so it mentions the named class.

I thought about unwrapping InvocationTargetException so that the constructor's real error becomes the direct cause. That would change what getCause returns today, and the task does not need it, because the cause chain already reaches the real error.

The last part is tracing, not failing. updateLayout picks icon margins and size from six cases. isLargeIcon only matters once canHaveLargeIcon has been set by applyLargeIconLayout. Without that call, a caller who passes isLargeIcon true to the Bitmap overload of setImageIcon gets normal sizing, and nothing tells them the flag was ignored. I add a debug log after the icon and bullet margins are applied. It records the watch shape, both flags and the chosen left margin, right margin and size in dp. A second line flags the ignored large-icon request.

Both lines are guarded by Log.isLoggable(TAG, Log.DEBUG). updateLayout runs on every bind and every watch-layout change, and I do not want string building on that path when debug logging is off. That means a new android.util.Log import and a TAG constant. The tag "WearListItemLayout" is 18 characters, under the 23-character limit that older releases enforce in isLoggable. The existing three-line pattern of comment, closing marker and toggle declaration gives a unique place for the constant beside the outer toggles.

Here is what the log shows. A round watch without large-icon mode logs "round=true, canHaveLargeIcon=false, isLargeIcon=false -> icon marginLeft=37.0dp, marginRight=8.0dp, size=50.0dp". A square watch after applyLargeIconLayout, with a large bitmap, logs marginLeft=2.0dp, marginRight=3.0dp and size=70.0dp. A round watch where isLargeIcon is true but applyLargeIconLayout was never called logs the 37/8/50 values and also the warning line. The flags are only read for the log, so the layout itself is unchanged.

Nothing that callers pass today behaves differently when the layout is correct. setText, the icon setters, the centre callbacks and the ambient handling are untouched. The only visible changes are the earlier, named IllegalStateExceptions for broken layouts or a replaced bullet background, the richer RuntimeException message, and the debug log lines. Tests should cover four things. Inflating a layout with a child removed or retyped should throw, and the message should name that id. Replacing the circle background and then calling setBulletIcon or setBulletGrayScale should raise IllegalStateException naming the drawable class. setCustomLayout with a View subclass that has no Context constructor should give a RuntimeException whose message contains the class name and whose cause is the reflection exception. A correct wlist_item should still inflate and bind as before.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +148,11 @@
    */
   @OnThrowToggle private static boolean $ON_THROW_TOGGLE;
 
+  /**
+   * Log tag for the row's debug traces of the chosen icon layout.
+   */
+  private static final String TAG = "WearListItemLayout";
+
   @FieldMetadata(field = 3504400223421206755L)
   private ImageView imageView;
 
@@ -226,8 +232,29 @@
       super.onFinishInflate();
 
       // The casts and the later calls assume the inflated layout holds all seven ids with these
-      // view types. A missing id leaves a null field, and the next line or updateLayout then
-      // fails.
+      // view types. Each child is checked first, and every missing or mistyped one is named in a
+      // single IllegalStateException, instead of a bare NullPointerException or
+      // ClassCastException surfacing later from a setter or updateLayout.
+      int[] childIds = { R.id.wlistItemImage, R.id.wlistItemText, R.id.wlistCustomView,
+          R.id.wlistCustomContainer, R.id.wlistItemBullet, R.id.wlistItemBulletCircle, R.id.wlistItemBulletImage };
+      String[] childNames = { "wlistItemImage", "wlistItemText", "wlistCustomView",
+          "wlistCustomContainer", "wlistItemBullet", "wlistItemBulletCircle", "wlistItemBulletImage" };
+      Class<?>[] childTypes = { ImageView.class, TextView.class, LinearLayout.class,
+          LinearLayout.class, View.class, View.class, ImageView.class };
+      StringBuilder problems = new StringBuilder();
+      for (int i = 0; i < childIds.length; i++) {
+        View child = findViewById(childIds[i]);
+        if (child == null) {
+          problems.append(' ').append(childNames[i]).append(" (missing)");
+        } else if (!childTypes[i].isInstance(child)) {
+          problems.append(' ').append(childNames[i]).append(" (is ").append(child.getClass().getName())
+              .append(", expected ").append(childTypes[i].getSimpleName()).append(')');
+        }
+      }
+      if (problems.length() > 0) {
+        throw new IllegalStateException("WearListItemLayout inflated with unusable children:" + problems);
+      }
+
       this.imageView = ((ImageView)findViewById(R.id.wlistItemImage));
       this.textView = ((TextView)findViewById(R.id.wlistItemText));
       this.customView = ((LinearLayout)findViewById(R.id.wlistCustomView));
@@ -242,7 +269,8 @@
       this.imageView.setScaleY(0.8F);
 
       // setBulletIcon and setBulletGrayScale cast this background back to ListBulletDrawable.
-      // Replacing it with another drawable makes those casts throw.
+      // Replacing it with another drawable makes those methods throw an IllegalStateException
+      // that names the drawable found instead.
       this.bulletCircleView.setBackground(new ListBulletDrawable(getContext()));
       this.bulletCircleView.setScaleX(0.8F);
       this.bulletCircleView.setScaleY(0.8F);
@@ -306,7 +334,13 @@
       // With state true the circle is repainted in the disabled theme colour. With state false it
       // gets back the stored bulletColor, and the fill style is kept either way.
       int bc = state ? AndroidHelper.getThemeColor(getContext(), R.attr.app_theme_action_disabled) : this.bulletColor;
-      ((ListBulletDrawable)this.bulletCircleView.getBackground()).setBullet(bc, this.bulletFilled);
+      Drawable background = this.bulletCircleView.getBackground();
+      if (!(background instanceof ListBulletDrawable)) {
+        throw new IllegalStateException("Bullet circle background is "
+            + (background == null ? "null" : background.getClass().getName())
+            + ", expected ListBulletDrawable; it must not be replaced after onFinishInflate");
+      }
+      ((ListBulletDrawable)background).setBullet(bc, this.bulletFilled);
       // The small bullet image is grayed only for an outlined bullet. On a filled bullet it keeps
       // its normal tint even in the gray state.
       setImageTint(this.bulletImageView, (!this.bulletFilled) && (state), this.tintColor);  }
@@ -401,12 +435,13 @@
       if (result == null) {
         // With no match, a new view is built through its public one-argument Context constructor.
         // A class without one, or a constructor that throws, ends up as a RuntimeException
-        // wrapping the cause.
+        // that names the class and wraps the cause.
         try {
           Constructor constructor = viewClass.getConstructor(new Class[] { Context.class });
           result = (View)constructor.newInstance(new Object[] { getContext() });
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Cannot create custom list view " + viewClass.getName()
+              + " through a public constructor taking a Context", e);
         }
 
         // The height uses integer division: a full screen height of 320 gives 320 / 3 = 106, minus
@@ -496,7 +531,13 @@
       this.bulletColor = bulletColor;
       this.bulletFilled = bulletFilled;
 
-      ((ListBulletDrawable)this.bulletCircleView.getBackground()).setBullet(bulletColor, bulletFilled);
+      Drawable background = this.bulletCircleView.getBackground();
+      if (!(background instanceof ListBulletDrawable)) {
+        throw new IllegalStateException("Bullet circle background is "
+            + (background == null ? "null" : background.getClass().getName())
+            + ", expected ListBulletDrawable; it must not be replaced after onFinishInflate");
+      }
+      ((ListBulletDrawable)background).setBullet(bulletColor, bulletFilled);
 
       updateLayout();  } 
     catch (Throwable $_t) { if ($ON_THROW_TOGGLE) RT.onThrow($_t, 3393922061891889689L, this, new Integer(resId), new Integer(bulletColor), new Boolean(bulletFilled), new Integer(tintColor)); 
@@ -650,6 +691,18 @@
       AndroidHelper.setLayoutMarginLeftDp(this.bulletView, iconMarginLeft);
       AndroidHelper.setLayoutMarginRightDp(this.bulletView, iconMarginRight);
 
+      // Traces the chosen case only when debug logging is enabled for the tag, since this runs on
+      // every bind. A large icon requested without applyLargeIconLayout is flagged, because the
+      // request is otherwise ignored silently.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateLayout: round=" + isRoundWatch() + ", canHaveLargeIcon=" + this.canHaveLargeIcon
+            + ", isLargeIcon=" + this.isLargeIcon + " -> icon marginLeft=" + iconMarginLeft
+            + "dp, marginRight=" + iconMarginRight + "dp, size=" + iconSize + "dp");
+        if (this.isLargeIcon && !this.canHaveLargeIcon) {
+          Log.d(TAG, "updateLayout: large icon requested but applyLargeIconLayout was not called, so normal sizing is used");
+        }
+      }
+
       // The custom view is inset 20 dp on each side on a round watch and 5 dp on a square one.
       // squareMargin holds the same 5 for the right side.
       AndroidHelper.setLayoutMarginLeftDp(this.customView, isRoundWatch() ? 20.0F : 5.0F);
